Attribute conversion mishandles untidy text in raw records. A suggested-car text of "1, 3" loses the second car because of the space, and a car number of 0 becomes index -1. A text with no valid number still produces a suggestion with no cars. The barrier-less car info keeps its surrounding whitespace, and blank zone, station description or barrier-less car texts become attributes with nothing to show.

Spaces must not change the result, impossible car numbers must be ignored, and these text-only attributes must be absent when nothing usable remains. Types that mean something without text must stay.

The weakness sits in how toTripAttribute treats the text of a raw record. Most branches trim it, but the two suggested-car branches do not, and none of the branches that depend entirely on their text checks whether anything is left. The result is a typed attribute that looks valid while its content is incomplete, impossible or empty.

The SuggestedTrainCar branch splits the text on commas, calls toIntOrNull on each part and subtracts one from whatever parses. The parts are not trimmed, and toIntOrNull does not accept surrounding whitespace. With "1,3" the parts are "1" and "3", so the list is [0, 2]. With "1, 3" the second part is " 3", which does not parse, so the list is only [0]. The comment above the branch already describes this, but it is a loss of data, not a useful rule: the space has no meaning that could justify dropping a car.

The same expression has no lower bound. The text "0" parses as 0 and becomes the index -1, and "-2" becomes -3. The class documentation promises zero-based indexes, so a negative value breaks the contract of cars. A consumer that uses it to pick a car would probably highlight nothing at best and fail on an index at worst.

Then there is the case where nothing parses. For an empty text, split returns one empty part, toIntOrNull returns null, and the branch still builds SuggestedTrainCar with an empty list. That is a suggestion that suggests nothing. It matters in practice, because RideTripModel.kt takes the first SuggestedTrainCar it finds among the attributes. An unusable record that comes first therefore hides a good record that follows it.

SuggestedTrainCarBarrierless has a milder form of the same problem, since it passes the text on untouched. Two records that differ only in outer whitespace become two unequal values, although the header says that duplicates are merged. TarifZone and StationDescription do trim, but a blank text leaves them with an empty string. The route UI renders a zone as "TZ " followed by the info, so a blank zone leaves a bare prefix on screen.

I want to solve this at conversion, because toTripAttribute already has a way to say that a record is not worth keeping: it returns a nullable PubtAttribute, and null drops the record. Using null for unusable text needs no new concept and no change to the data classes. The alternative is to let every consumer check for empty lists and empty strings. That would spread one rule over several places, and the next consumer would probably forget it.

I also consider a require check inside SuggestedTrainCar and reject it. An exception would turn one untidy record into a failure of the whole conversion, and it would affect code that builds the class directly, such as previews. Skipping the bad part and keeping the rest matches what the branch already does with parts that are not numbers.

For the cars I move the parsing into a private String extension, toSuggestedTrainCar. It trims each part, parses it, keeps only numbers of at least FIRST_CAR_NUMBER, subtracts that same constant and returns null when the list is empty. The filter has to run before the subtraction, because the lower bound belongs to the one-based raw number. Naming the constant ties the bound and the offset together, so nobody can change one and forget the other.

With the new lines, "1, 3" gives the parts "1" and " 3", which trim to "1" and "3", and the list is [0, 2], the same as for "1,3". The text "0, 2" gives [1], because 0 is below the first car number, while the present code gives [-1] since it also loses " 2". The text "x" leaves no number, so the result is null and no suggestion appears in the converted list.

I keep the order of the numbers as it stands in the text, and I do not remove repeated numbers. "3,1" gives [2, 0] today and still does, and "1,1" still gives [0, 0]. Sorting or deduplicating may look tidy, but neither is needed to repair the parsing, and a consumer may rely on the first number being the preferred car. I also do not combine several suggested-car records into one, because nothing here says that they are meant to add up.

For the plain texts I add a second private extension, trimmedOrNull, which trims and returns null when nothing remains. TarifZone, StationDescription and SuggestedTrainCarBarrierLess are built only when it returns a value. A zone text of " P " still gives the info "P", exactly as trim does today, while "   " gives no TarifZone at all, where today it gives one with an empty info. For the barrier-less car info, " 2 " now becomes "2", so it equals a record that already says "2".

Not every type with text should follow this rule. RequestStop, NeedOrder and SeatReservationRequired tell the traveller something even when no text comes with them, and Disruption carries a url besides its text. Dropping those on a blank text would hide real information, so they keep plain trim and an empty string. I put a comment at the RequestStop branch, because a later reader will otherwise wonder why the branches differ and may make them uniform.

Callers notice two things: some attributes are now absent, and some values are cleaner. Absence is already a normal case for a list of optional attributes, and the lookup of the first SuggestedTrainCar uses firstOrNull, so it has to cope with null today. The constructors and their parameters stay as they are, so code that builds or matches these classes still compiles. The header and the documentation of the affected classes need to state the new rule, and the comments that describe the untrimmed behaviour have to go, because they would become false.

Tests should pin the car parsing first: "1,3" and "1, 3" give the same list, "0, 2" gives [1], "3,1" keeps its order, and both "" and "x" give null. For the three text-only types, a blank text should give null and a padded text should give the trimmed value. One test should cover an unusable suggested-car record followed by one with "2", where the converted list holds a single SuggestedTrainCar with [1]. Finally, a RequestStop with blank text should still be present, because that is the difference between the two groups that is easiest to break by accident.

@@ -1,9 +1,12 @@
 /*
  * Converts raw public-transport attribute records into a sealed hierarchy used by the route view
- * model, dropping types it does not model and merging duplicates. Convert with toPubtAttributes
- * first, then split the result by context with the filter extensions. The stop, trip and station
- * marker interfaces let one attribute belong to several contexts at once. Delays form a separate
- * sub-hierarchy that no filter returns.
+ * model, dropping types it does not model and merging duplicates. Records whose only content is
+ * their text, such as TarifZone or SuggestedTrainCar, are dropped as well when that text holds
+ * nothing usable.
+ *
+ * Convert with toPubtAttributes first, then split the result by context with the filter extensions.
+ * The stop, trip and station marker interfaces let one attribute belong to several contexts at
+ * once. Delays form a separate sub-hierarchy that no filter returns.
  */
 package cz.obrirel.mapy.route.viewmodel.route.pubt
 
@@ -49,12 +52,19 @@
     data object AirConditioned: PubtTripAttribute
 
     /**
-     * Holds zero-based indexes, because toTripAttribute subtracts one from each parsed number.
+     * Holds zero-based indexes, because toTripAttribute converts them from one-based car numbers.
+     *
+     * The conversion never yields a negative index or an empty list. A raw record without any valid
+     * car number produces no attribute at all.
      */
     data class SuggestedTrainCar(
         val cars: List<Int>,
     ) : PubtAttribute
 
+    /**
+     * The conversion trims the info and creates this attribute only when some text remains, so
+     * records that differ just in surrounding whitespace are equal.
+     */
     data class SuggestedTrainCarBarrierLess(
         val info: String,
     ) : PubtAttribute
@@ -69,8 +79,15 @@
 
     data object PassingStation : PubtStationAttribute
 
+    /**
+     * The text is all there is to show, so a raw record with a blank text is not converted.
+     */
     data class StationDescription(val text: String) : PubtAttribute
 
+    /**
+     * The info is displayed behind a prefix, which would be left standing alone if the info were
+     * empty. A raw record with a blank text is therefore not converted.
+     */
     data class TarifZone(
         val info: String,
     ) : PubtStationAttribute
@@ -110,6 +127,45 @@
 
 fun List<PubtAttribute>.tripAttributes(): List<PubtAttribute> {
     return this.mapNotNull { it as? PubtAttribute.PubtTripAttribute }
+}
+
+/**
+ * Raw records number the train cars from one, while SuggestedTrainCar holds zero-based indexes.
+ */
+private const val FIRST_CAR_NUMBER = 1
+
+/**
+ * Parses the comma-separated car numbers of a raw SuggestedTrainCar record.
+ *
+ * Whitespace around a number is ignored, so "1,3" and "1, 3" both give the indexes 0 and 2. Parts
+ * that are not a number, or that are lower than the first car number, are skipped. The order of the
+ * remaining numbers is kept.
+ *
+ * Returns null when no valid car number remains, because a suggestion without cars is useless and
+ * would hide a valid one from callers that take the first suggestion.
+ */
+private fun String.toSuggestedTrainCar(): PubtAttribute.SuggestedTrainCar? {
+    // The lower bound applies to the raw number, so it has to be checked before the subtraction.
+    val cars = split(",")
+        .mapNotNull { part -> part.trim().toIntOrNull() }
+        .filter { number -> number >= FIRST_CAR_NUMBER }
+        .map { number -> number - FIRST_CAR_NUMBER }
+
+    return if (cars.isEmpty()) {
+        null
+    } else {
+        PubtAttribute.SuggestedTrainCar(cars)
+    }
+}
+
+/**
+ * Returns the trimmed text, or null when nothing but whitespace is left.
+ *
+ * Meant for attributes that have nothing to show without their text. Attributes that carry a
+ * meaning of their own, such as RequestStop, use a plain trim and accept an empty text.
+ */
+private fun String.trimmedOrNull(): String? {
+    return trim().takeIf { trimmed -> trimmed.isNotEmpty() }
 }
 
 @Suppress("CyclomaticComplexMethod")
@@ -130,6 +186,8 @@
         PubtAttributeType.PredictedPosition,
         PubtAttributeType.AproximatedPosition -> null
 
+        // RequestStop, NeedOrder, SeatReservationRequired and Disruption say something even without
+        // a text, so a blank text must not drop them.
         PubtAttributeType.RequestStop -> PubtAttribute.RequestStop(text.trim())
         PubtAttributeType.NeedOrderStop -> PubtAttribute.NeedOrder(text.trim())
         PubtAttributeType.NeedOrder -> PubtAttribute.NeedOrder(text.trim())
@@ -137,21 +195,21 @@
         PubtAttributeType.AirConditioned -> PubtAttribute.AirConditioned
         PubtAttributeType.BikeFriendlyStation -> PubtAttribute.BikeFriendlyStation
         PubtAttributeType.BikeFriendlyVehicle -> PubtAttribute.BikeFriendlyVehicle
-        PubtAttributeType.TarifZone -> PubtAttribute.TarifZone(text.trim())
+        // Without a text there is nothing to show, so a blank text gives null and drops the record.
+        PubtAttributeType.TarifZone ->
+            text.trimmedOrNull()?.let { info -> PubtAttribute.TarifZone(info) }
         PubtAttributeType.StationRealtimeDescription,
         PubtAttributeType.StationPersistentDescription ->
-            PubtAttribute.StationDescription(text.trim())
+            text.trimmedOrNull()?.let { description -> PubtAttribute.StationDescription(description) }
         PubtAttributeType.GenericDisruption ->
             PubtAttribute.Disruption(text.trim(),url)
         PubtAttributeType.BarrierlessVehicle -> PubtAttribute.BarrierLess
         PubtAttributeType.BarrierlessStation -> PubtAttribute.BarrierLess
-        // The parts are not trimmed, so any part that fails toIntOrNull is skipped. For example,
-        // "1,3" gives [0, 2], while "1, 3" gives [0] because " 3" does not parse.
-        PubtAttributeType.SuggestedTrainCar ->
-            PubtAttribute.SuggestedTrainCar(text.split(",").mapNotNull { it.toIntOrNull()?.let { value -> value - 1} })
-        // Unlike the other text attributes, the text is kept untrimmed.
+        // Both suggestions are dropped when their text holds nothing usable. For example, "0, 2"
+        // gives [1], because there is no car number 0, while "0" alone gives null.
+        PubtAttributeType.SuggestedTrainCar -> text.toSuggestedTrainCar()
         PubtAttributeType.SuggestedTrainCarBarrierless ->
-            PubtAttribute.SuggestedTrainCarBarrierLess(text)
+            text.trimmedOrNull()?.let { info -> PubtAttribute.SuggestedTrainCarBarrierLess(info) }
         PubtAttributeType.NoDelay -> PubtAttribute.NoDelay
         // The raw delay is read as seconds; for example, 90 becomes a duration of 1m 30s.
         PubtAttributeType.Delay -> PubtAttribute.Delay(delay.toDuration(DurationUnit.SECONDS))
